If the rebate calculation request fails or comes back empty, the instalment rebate form is stuck. The confirm button needs a calculated rebate, nothing asks for the calculation again, and the user can only leave the screen and come back. After a failed or empty calculation, the user should be able to ask for the rebate again from the same form. Ticking the terms box and tapping confirm should request the calculation again rather than submitting. Once the figures arrive, confirm should submit as it does today, so a passing network problem no longer ends the flow.

At present, fetchRebate queues the calculateRebateTransaction request when the view is created. A successful reply goes to applyRebateResponse, which stores rebateResponse, redraws the figures and calls updateSubmitButton. That method enables confirm only when tncCheckBox is ticked and rebateResponse is non-null. A failed request goes to onSubmitError, which shows the network failure and resets the host but leaves rebateResponse unchanged. A null reply is dropped by applyRebateResponse, whose comment says that it leaves rebateResponse and the button unchanged.

So after a first calculation that fails or returns nothing, rebateResponse stays null. Take the case where the user then ticks the box. updateSubmitButton computes true && false, which is false, and confirm stays disabled. No other control calls fetchRebate. The only way out is to leave and come back, since onViewCreated fetches again on every view creation. That is the gap I want to close: a transient network error should not make the form unusable.

I want the failure itself to be recorded, so I am adding a boolean calculationFailed. It is set when the calculation errors or returns null, and cleared each time fetchRebate starts a request. updateSubmitButton then enables confirm when the box is ticked and either a rebate has been calculated or the last calculation failed. Because the flag is cleared just before dismiss and the request is queued, a second tap during a retry finds the button disabled again. To make that true at once, fetchRebate calls updateSubmitButton when the binding exists. It is called from onViewCreated and from the click handler, and in both the binding is present. The check still keeps it safe if it is ever called otherwise.

The click handler decides what a tap means. If rebateResponse is null, the button can only be enabled through the failure flag, so onSubmitClicked calls fetchRebate and returns without submitting. Otherwise it calls submitRebate as before. I considered submitting automatically once a retried calculation succeeds. I am not doing that: the user has not yet seen the rebate amount and limit that bindRebateInfo draws, and a submission they did not look at is worse than a second tap. With this approach the user taps once to recalculate, reads the figures, and taps again to confirm.

Calculation errors now need their own handler, because onSubmitError is shared with the submission request and should not touch the calculation flag. onCalculateError keeps the same network failure notice and host.onReset, then sets calculationFailed and refreshes the button. It only does that while binding is non-null, the same rule applyRebateResponse follows for late replies. A failure that arrives after onDestroyView only sets the flag. The next onViewCreated calls fetchRebate, which clears it anyway.

The null-reply branch in applyRebateResponse gets the same treatment. A null reply now sets calculationFailed and refreshes the button when the view exists, rather than changing nothing. rebateResponse itself is still left as it was, and host.onReset still runs in every case, as before. I am updating that method's doc comment to match.

One ordering detail matters. The host contract is dismiss before the request is queued and onReset when it completes. Because of that, onCalculateError calls onReset before touching the button, and a retry only starts from a later tap. A retry's dismiss therefore never runs before the failed request's onReset.

Consider a case that does not change. A first calculation succeeds, and then a recalculation after view recreation fails. rebateResponse is still the earlier reply, so the button is enabled by that reply alone. A tap goes straight to submitRebate with the earlier refNo, which is what happens today.

Here is a worked example. The first calculation errors and the user ticks the box. Today the button gets true && false, so it stays disabled. With the change it gets true && (false || true), so it is enabled. A tap calls fetchRebate, which clears the flag, and the button drops back to true && (false || false), disabled. The reply then arrives with a rebate amount and refNo. applyRebateResponse stores it and redraws, and the button becomes true && (true || false), enabled. The next tap calls submitRebate with that refNo. If the box is left unticked, the button stays disabled in every one of these states, so the tick is still required.

A few comments become false and need mending. The updateSubmitButton comment now has to name the failure path as a caller. The comment in submitRebate says errors share onSubmitError with the calculation request, which stops being true. The remark in onRebateCheckChanged says the button requires a rebate response, and that needs to mention the failed-calculation case. onSubmitError's own comment stays accurate. Nothing changes in the request parameters, the endpoints, the response type or the Factory, so the activity that builds this fragment with FACTORY.newInstance(transaction) and checks its type keeps working unchanged.

A test should cover four things. After an error callback with the box ticked, confirm is enabled. A tap with no rebateResponse queues another calculateRebateTransaction request and no submitRebateTransaction request. While that retry is in flight, confirm is disabled. After a successful reply, a tap submits with the new refNo.

The test should also check that a null reply behaves like an error. It should also check that an error arriving after onDestroyView does not touch the binding.

@@ -47,15 +47,22 @@
      * for submission.
      */
     private CalculateRebateTxnResponse rebateResponse;
+    /**
+     * Set when the last calculation request failed or returned nothing; while it is set a ticked
+     * checkbox enables the confirm button so that tapping it asks for the calculation again.
+     */
+    private boolean calculationFailed;
     private String formTag = "RewardSTform";
 
     public static final RewardInstalmentFragment.Factory FACTORY = new RewardInstalmentFragment.Factory();
 
-    // Submitting needs the confirmation box ticked and a calculated rebate.
+    // Submitting needs the confirmation box ticked and a calculated rebate; after a failed
+    // calculation the ticked box also enables confirm so the calculation can be retried.
     private final void updateSubmitButton() {
-        // Runs from both the checkbox listener and applyRebateResponse, because either the tick or
-        // the reply can come last.
-        binding.confirmButton.setEnabled(binding.tncCheckBox.isChecked() && this.rebateResponse != null);
+        // Runs from the checkbox listener, fetchRebate, applyRebateResponse and onCalculateError,
+        // because the tick, the reply or the failure can come last.
+        boolean canProceed = this.rebateResponse != null || this.calculationFailed;
+        binding.confirmButton.setEnabled(binding.tncCheckBox.isChecked() && canProceed);
     }
 
     public final void fetchRebate() {
@@ -66,12 +73,18 @@
         params.put("transactionRef", this.rewardTransaction.getTransactionRef());
         params.put("authTxnId", this.rewardTransaction.getAuthTxnId());
         params.put("amount", this.rewardTransaction.getAmount().toPlainString());
+        // A new attempt clears the failure, so confirm stays disabled until this request ends.
+        this.calculationFailed = false;
+        if (this.binding != null) {
+            this.updateSubmitButton();
+        }
         this.host.dismiss();
         // Method 1 matches Volley's POST constant; the reply is parsed as
-        // CalculateRebateTxnResponse and handled by applyRebateResponse, errors by onSubmitError.
+        // CalculateRebateTxnResponse and handled by applyRebateResponse, errors by
+        // onCalculateError.
         NetworkManager.getInstance(this.requireContext()).addToRequestQueue(new EncryptedJsonRequest(1, params, NetworkManager.buildUrl("reward/calculateRebateTransaction"), CalculateRebateTxnResponse.class,
                 response -> applyRebateResponse(this, (CalculateRebateTxnResponse) response),
-                error -> onSubmitError(this, error)));
+                error -> onCalculateError(this, error)));
     }
 
     public final void submitRebate() {
@@ -96,8 +109,8 @@
         }
         params.put("amount", amount);
         this.host.dismiss();
-        // Success goes to onSubmitSuccess; errors share onSubmitError with the calculation
-        // request.
+        // Success goes to onSubmitSuccess; errors go to onSubmitError, which leaves the
+        // calculation state alone.
         NetworkManager.getInstance(this.requireContext()).addToRequestQueue(new EncryptedJsonRequest(1, params, NetworkManager.buildUrl("reward/submitRebateTransaction"), CalculateRebateTxnResponse.class,
                 response -> onSubmitSuccess(this, (CalculateRebateTxnResponse) response),
                 error -> onSubmitError(this, error)));
@@ -174,6 +187,18 @@
         this.fetchRebate();
     }
 
+    private static final void onCalculateError(RewardInstalmentFragment fragment, VolleyError error) {
+        // Shows the same network failure and resets the host, then marks the calculation as
+        // failed so a ticked checkbox enables confirm for another try; a failure that arrives
+        // after the view is gone only sets the flag.
+        NetworkManager.getInstance(fragment.requireContext()).showNetworkFailure();
+        fragment.host.onReset();
+        fragment.calculationFailed = true;
+        if (fragment.binding != null) {
+            fragment.updateSubmitButton();
+        }
+    }
+
     private static final void onSubmitError(RewardInstalmentFragment fragment, VolleyError error) {
         // Shows the network failure and resets the host; rebateResponse is left as it was.
         NetworkManager.getInstance(fragment.requireContext()).showNetworkFailure();
@@ -193,12 +218,18 @@
     }
 
     private static final void onSubmitClicked(RewardInstalmentFragment fragment, View view) {
+        // Without a calculated rebate the button is only enabled after a failed calculation, so
+        // a tap asks for the calculation again instead of submitting without a refNo.
+        if (fragment.rebateResponse == null) {
+            fragment.fetchRebate();
+            return;
+        }
         fragment.submitRebate();
     }
 
     private static final void onRebateCheckChanged(RewardInstalmentFragment fragment, CompoundButton button, boolean isChecked) {
         // updateSubmitButton uses the checkbox state and also requires a rebate
-        // response.
+        // response or a failed calculation that can be retried.
         fragment.updateSubmitButton();
     }
 
@@ -207,8 +238,9 @@
     }
 
     /**
-     * A null reply leaves rebateResponse and the button unchanged; a reply that arrives after the
-     * view is gone is stored but not drawn, and the host is reset in every case.
+     * A null reply leaves rebateResponse unchanged but counts as a failed calculation, so the
+     * user can retry; a reply that arrives after the view is gone is stored but not drawn, and
+     * the host is reset in every case.
      */
     private static final void applyRebateResponse(RewardInstalmentFragment fragment, CalculateRebateTxnResponse response) {
         if (response != null) {
@@ -217,6 +249,11 @@
                 fragment.bindRebateInfo();
                 fragment.updateSubmitButton();
             }
+        } else {
+            fragment.calculationFailed = true;
+            if (fragment.binding != null) {
+                fragment.updateSubmitButton();
+            }
         }
         fragment.host.onReset();
     }
